When loading an item's details fails, the detail screen shows a brief "获取失败" toast and then stays empty. The user's only recovery is to leave the screen and open it again. There is also no sign that anything is loading while the request runs, so a slow network looks the same as a broken page.

The screen should show that it is loading. After a failed load, it should offer to try the same item again or leave the screen. Back must still close the screen as it does now, and a successful load or an expired session must behave as before.

Today the screen starts its request from `initView` through `getSpecificGoodsInfo(id)`. That method builds a GET to `App.urlAddress + "/api-cms/fabricDetail/" + id` and enqueues it. The OkHttp callback reports through three handler messages. Message 1 means the body parsed into `fabricDetail`. Message 3 means a 401. Message 2 covers everything else: a network failure, an unparsable body, or any status other than 200 and 401. Message 1 runs `initData` to fill the carousel, price, category, attribute list and swatch grid. Message 2 only shows a toast with "获取失败". Nothing is drawn until message 1 arrives.

That leaves two gaps. While the request is in flight, the user sees the bare layout with no indication that anything is happening. After a failure the toast disappears and the layout stays unfilled forever. Nothing on the screen can start the request again, because `getSpecificGoodsInfo` is only called from `initView`, and `initView` only runs from `onCreate`. The screen is opened from a demand status list and from an order detail screen, so recovering means walking back into one of those and tapping the item again.

The wanted behaviour is a loading state that covers the whole request, and a failure prompt that can repeat it. Both hang off the same request lifecycle, so I treat them as one feature. The loading indicator starts when a request starts and ends when any of the three messages arrives. The retry prompt appears on message 2 and, when accepted, starts a new request, which shows the loading indicator again.

I could add a retry button to the layout, but that means a new view id and changes to the XML, and the layout is not part of this task. A platform dialog needs nothing outside this class. The file already uses `android.app.Activity`, so `ProgressDialog` and `AlertDialog` from the same package, plus `DialogInterface` for the listeners, fit without new dependencies. A pull-to-refresh gesture would be another option, but the attribute list sits in a custom `ScrollViewWithListView`, and wiring a refresh gesture through it is far more than a retry needs.

To retry, the screen must know which id it asked for. The id comes from two places: `matchedDemands.getFabricDetailId()` on the "demand" path and the `fabricDetailId` extra on the "order" path. Rather than repeat that branching, `getSpecificGoodsInfo` records the id it was called with in a new field before it builds the request. The retry then calls `getSpecificGoodsInfo` again with that stored id, so the URL, headers and callback are exactly those of the first attempt. The access token is still the one `initView` read, which matches the existing comment that it is read once.

In the handler, I hide the loading dialog at the top of `handleMessage`, before the `what` checks, so every outcome clears it. Message 1 still calls `initData`. Message 3 still shows its toast, starts `LoginActivity` and calls `exitExceptLoginActivity`. The only difference is that no progress dialog is left attached when that happens. For message 2, the toast is replaced by the retry dialog. Its message keeps the same "获取失败" text, so the wording the user sees on failure does not change. It only no longer vanishes.

Back behaviour needs care. Today, pressing back while the screen loads or after a failure finishes the activity, because there is no dialog in the way. A modal dialog would catch that key and merely dismiss itself, stranding the user on an empty screen. So both dialogs get a cancel listener that calls `finish()`, and both refuse to cancel on outside touches. A stray tap then does not leave the screen, while the back key still does. The retry dialog also has an explicit "返回" button that finishes, next to "重试".

The request can outlive the activity. If the user backs out of the loading dialog, `finish()` runs but the OkHttp call is still queued, and its message can arrive later. The same happens if the activity is destroyed for another reason. Showing a dialog then would attach a window to a dead activity. Both show paths therefore return early when the activity is finishing or when a new `destroyed` flag is set. I set that flag in a new `onDestroy`, which also dismisses whichever dialog is still up, so no window leaks. Hiding the loading dialog needs no such guard, because it only dismisses a dialog that is showing. The late `initData` on a finishing activity is existing behaviour and stays as it is.

I only allow one retry dialog at a time. `showRetryDialog` returns early if the previous one is still showing. In practice a second message 2 cannot arrive while the dialog is up, because a new request only starts from its positive button, and that button dismisses the dialog. The check is cheap and keeps the invariant obvious. The progress dialog is created once and reused, because `getSpecificGoodsInfo` may now run several times in the screen's life.

Consider the "order" path with fabricDetailId "42" when the network is down. Today the screen opens, a request to urlAddress + "/api-cms/fabricDetail/42" fails, `onFailure` sends 2, a toast saying "获取失败" appears, and the page stays blank. Under the new lines, the screen opens with a "加载中..." progress dialog. When message 2 arrives, that dialog closes and a dialog reading "获取失败" offers "重试" and "返回". Tapping "重试" records "42" again, shows the progress dialog and enqueues the same GET. If the network is back, message 1 closes the progress dialog and `initData` fills the page as it always did.

Now take the same id when the server answers 401. Today the toast "身份验证过期，请重新登陆" shows and the login screen opens. Under the new lines the progress dialog is dismissed first, and then exactly the same toast, intent and `exitExceptLoginActivity` call follow, so that path is unchanged apart from the indicator.

Some edges stay as they are. When `fromWhere` is neither "demand" nor "order", `getSpecificGoodsInfo` is never called, so no dialog appears and the screen stays unfilled as before. A 200 whose body fails to parse already sends message 2, so it now gets the retry prompt. Retrying may well fail the same way, but the "返回" button keeps that harmless. Showing the progress dialog from `onCreate` is fine, because `setContentView` and injection have already run by the time `initView` calls `getSpecificGoodsInfo`.

I also update the comments this touches. The class header gains a sentence about the loading and retry dialogs. The `getSpecificGoodsInfo` Javadoc says the id is kept for a retry and that a loading dialog shows until a message arrives. The handler's comment about messages running on the main thread still holds, and the dialogs depend on it.

A test should check several things. Message 2 produces the retry dialog and no toast. "重试" issues a request for the same id, with the loading dialog visible again. Both "返回" and the back key on either dialog finish the activity. Message 1 and message 3 leave no dialog showing. Finally, a message that arrives after `onDestroy` or after `finish()` shows no dialog at all.

@@ -5,11 +5,15 @@
  * and reports only through handler messages, so view work happens when the handler runs initData
  * on the main thread after fabricDetail has been filled. initData fills the image carousel, the
  * price and category text, an attribute list and a color swatch grid, and image taps open
- * CheckBigImg.
+ * CheckBigImg. While the request runs a progress dialog covers the screen; when it fails the
+ * user is asked to retry the same id or leave the screen.
  */
 package com.lordetia.buyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +82,22 @@
     private FabricDetail fabricDetail;
     private ImageLoaderTools tools;
     private String fabricDetailId;
+    /**
+     * The id of the last request, kept so that a failed load can be retried with the same id.
+     */
+    private String requestedId;
+    /**
+     * Shown from the moment a request starts until the handler receives any of its messages.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the last request after message 2. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late message from a request still in flight shows no dialog.
+     */
+    private boolean destroyed;
 
     // 1: details loaded, 2: request failed, 3: access token expired
     private Handler handler = new Handler() {
@@ -86,11 +106,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the request, so the loading dialog goes away before it is handled.
+            hideLoading();
             if (msg.what == 1) {
                 initData();
             }
             if (msg.what == 2) {
-                ToastUtil.showToast(MatchedGoodsDetailActivity.this, "获取失败");
+                showRetryDialog();
             }
             if (msg.what == 3) {
                 ToastUtil.showToast(MatchedGoodsDetailActivity.this, "身份验证过期，请重新登陆");
@@ -114,6 +136,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached when the activity goes away would leak their windows.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         fromWhere = getIntent().getStringExtra("fromWhere");
         if ("demand".equals(fromWhere))
@@ -151,9 +184,12 @@
     /**
      * Fetches asynchronously and reports only through the handler. A 200 response that parses sends
      * 1, a 401 sends 3, and any other answer or a network failure sends 2. The id is appended to the path
-     * unencoded.
+     * unencoded. The id is kept for a retry, and a loading dialog is shown until one of those
+     * messages arrives.
      */
     public void getSpecificGoodsInfo(String id) {
+        requestedId = id;
+        showLoading();
         // For example, id "42" gives urlAddress + "/api-cms/fabricDetail/42".
         String url = App.urlAddress + "/api-cms/fabricDetail/" + id;
         // Both tokens are sent as headers. The access token is whatever initView read, which may
@@ -197,6 +233,72 @@
     }
 
     /**
+     * Shows the loading dialog, creating it on first use. Backing out of it leaves the screen, as
+     * the back key does when no dialog is up.
+     */
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it with the same id or leave the screen.
+     * The back key leaves the screen, as it does when no dialog is up.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpecificGoodsInfo(requestedId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Runs only from message 1, so fabricDetail is already set. Each call builds new adapters for
      * both the list and the grid.
      */
